The animated icon screen repeats the same interstitial code twice: the back handler and the animation view's tap listener each build their own anonymous callback that shows an ad and reloads one when it closes. If the reload rule ever changes, both copies have to be found and changed together. onCreate also packs grid construction, three ad loads and listener wiring into one long block, which makes it hard to tell what the screen sets up. Tidy this so the show-and-reload behaviour is written once and onCreate reads as a short list of steps. Nothing should change for users or tests.

Today the screen requests an interstitial from two places. onBackPressed calls InterstitialAds.show with a fresh anonymous InterstitialAds.InterstitialCallback whose onClosed calls InterstitialAds.load on the activity, and then calls finish and BackPressHelper.handleBackPressed. The click listener on lottieAnimationView does exactly the same show call with an identical callback body. The only textual difference is that one passes this and the other AnimatedIconActivity.this, which are the same object in both spots.

That duplication is the real weakness. The rule "once the ad is closed, start loading the next one" is a policy of this screen, and right now it lives in two copies that can drift apart. Someone adjusting it in onBackPressed could easily miss the listener further down in onCreate, and the screen would then behave differently depending on which way the ad was triggered.

I want one private method, showInterstitialThenReload, that holds the show call and its reloading callback. onBackPressed calls it and then keeps its finish and BackPressHelper.handleBackPressed calls in the same order, and the lottie listener's onClick becomes a single call to it. The imgBack listener already routes through onBackPressed, so it picks up the shared method without any change of its own.

I considered keeping a single callback instance in a field and passing that to every show call instead. It would remove the same duplication, but it changes how many callback objects InterstitialAds receives, and I do not know whether that class holds on to the callback or compares it. Creating a new anonymous callback inside the helper on each call keeps the objects handed to InterstitialAds exactly as they are today, so that is the safer choice for a pure refactor.

The second awkward part is onCreate itself. After the action bar setup and the back button wiring, it reads the list_animate_icon string array, builds an IconAdapter, finds the gridview, sets fixed size, builds a GridLayoutManager with a span count of 4, attaches the adapter, then loads the interstitial, the top native banner and the full native ad, and finally registers the lottie listener. I split the middle into setupGrid and loadAds, moving the statements verbatim, including the comment about ten titles filling rows of 4, 4 and 2, which stays true because the span count stays 4.

Order matters here, so I keep setupGrid and loadAds called at the exact spot the inline code sat, before the lottie listener is registered. That means the adapter and gridView fields are assigned, the grid is attached, and the first InterstitialAds.load runs in the same sequence as before. In particular, adapter is still non-null by the time onResume calls adapter.notifyDataSetChanged, since onCreate finishes before onResume.

Callers reach into this class directly: HomeActivity starts it by class, and the settings screen test opens it and clicks the item at position 1 of activity.gridView. Both public fields, gridView and adapter, keep their names, types and visibility, and they are still assigned during onCreate, so the test sees the same populated RecyclerView with four columns.

Walking through one example: pressing back today runs InterstitialAds.show with a new callback, then finish, then BackPressHelper.handleBackPressed; when the ad closes, InterstitialAds.load runs. With the new lines, pressing back calls showInterstitialThenReload, which runs the same show with a new callback of the same body, then finish, then the helper, and closing the ad still triggers one load. Tapping the animation view today runs the show with its own callback and nothing else; afterwards it runs the same helper and nothing else, so it still does not touch the adapter or any selection, and the comment above that listener stays accurate.

A second example is a cold start. Today onCreate ends up with a grid of the array's titles in four columns, one interstitial load and two native loads, in that order. After the change, setupGrid produces the identical grid and loadAds issues InterstitialAds.load, then NativeBannerAds.loadAdMobNativeBanner with top_native and top_fb_native, then NativeAds.loadAdMobNativeFull with native_banner and fb_native_banner, exactly as before.

No imports change: InterstitialAds, NativeAds, NativeBannerAds, IconAdapter, GridLayoutManager and RecyclerView are all already imported, and the helpers only call methods the file already calls in the same way. I put the three private methods after onResume so the lifecycle methods stay together at the top, and give each a short comment in the file's style saying what it sets up. The comment beside the imgBack listener about keeping the ad, finish and helper steps identical still holds word for word.

A test worth having would open the activity, check that gridView has a GridLayoutManager with span count 4 and as many items as the list_animate_icon array, and that pressing back finishes the activity; the existing click on item 1 should keep passing untouched. Since this is behaviour-preserving, the main thing a test must pin down is that the grid is ready right after creation and that the back path still finishes the screen.

@@ -30,12 +30,7 @@
 
     @Override
     public void onBackPressed() {
-        InterstitialAds.show(this, new InterstitialAds.InterstitialCallback() {
-            @Override
-            public void onClosed() {
-                InterstitialAds.load(AnimatedIconActivity.this);
-            }
-        });
+        showInterstitialThenReload();
         finish();
         BackPressHelper.handleBackPressed();
     }
@@ -65,6 +60,27 @@
             }
         });
 
+        setupGrid();
+        loadAds();
+
+        // Tapping the animation view only requests an interstitial and reloads one on close; it
+        // does not touch the adapter or any selection.
+        findViewById(R.id.lottieAnimationView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterstitialThenReload();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds the four-column icon grid from the list_animate_icon titles.
+    private void setupGrid() {
         String[] titles = getResources().getStringArray(R.array.list_animate_icon);
         adapter = new IconAdapter(this, titles);
 
@@ -77,6 +93,10 @@
         gridView.setLayoutManager(layoutManager);
 
         gridView.setAdapter(adapter);
+    }
+
+    // Starts the first interstitial load and fills the top native banner and the full native ad.
+    private void loadAds() {
         InterstitialAds.load(this);
         NativeBannerAds.loadAdMobNativeBanner(this,
                 findViewById(R.id.top_native),
@@ -84,25 +104,16 @@
         NativeAds.loadAdMobNativeFull(this,
                 findViewById(R.id.native_banner),
                 findViewById(R.id.fb_native_banner));
+    }
 
-        // Tapping the animation view only requests an interstitial and reloads one on close; it
-        // does not touch the adapter or any selection.
-        findViewById(R.id.lottieAnimationView).setOnClickListener(new View.OnClickListener() {
+    // The one place this screen requests an interstitial; closing it queues the next load, so
+    // every caller gets the same show-then-reload behaviour.
+    private void showInterstitialThenReload() {
+        InterstitialAds.show(this, new InterstitialAds.InterstitialCallback() {
             @Override
-            public void onClick(View v) {
-                InterstitialAds.show(AnimatedIconActivity.this, new InterstitialAds.InterstitialCallback() {
-                    @Override
-                    public void onClosed() {
-                        InterstitialAds.load(AnimatedIconActivity.this);
-                    }
-                });
+            public void onClosed() {
+                InterstitialAds.load(AnimatedIconActivity.this);
             }
         });
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        adapter.notifyDataSetChanged();
-    }
 }
